Simplify the internals of `VastPreloader`. Several one-off steps, such as building a player, creating the media source factory, creating the cache factory and releasing a dropped player, are each wrapped in a private type that exists only to be invoked from a single place. To learn what a property holds, a reader has to jump to another declaration. The low-memory and preload-failure handling also carry branches that decide nothing. We want each step readable where it is used, with no ceremony around it. Playback, caching, preloading, player reuse and logging must behave exactly as they do today.

The awkward part of this object is how it spells simple steps. `PlayerBuilder`, `MediaSourceFactoryProvider` and `CacheFactoryProvider` are classes that implement a Kotlin function type and override `invoke`, and `PlayerReleaser` is an object that does the same. Each of them is private, holds no state and serves one property. A function type implemented by a named class is useful when there are several implementations or some state to carry, and neither is the case here.

The cost is indirection. `mediaSourceFactory` is declared as `lazy(VastPreloader.MediaSourceFactoryProvider())`, which says nothing about what is built, and the answer is a single constructor call inside another type. `PlayerBuilder` goes furthest: it has a private constructor, a companion object with an `instance`, and a `playerFactory` property that copies that instance, all so that `createPlayer` can call one function. That is three names for one operation.

I turn `PlayerBuilder` into a private function, `buildPlayer`, with the same two parameters and the same body. `createPlayer` then calls it directly from its `getOrElse` lambda. I considered letting the function read `mediaSourceFactory` itself and dropping the second parameter. Keeping the parameter means the lazy factory is still evaluated before the function body starts, so the order of construction on the first call stays as it is, and the function still states what it depends on.

Inside that body I leave the three `Assertions.checkState(!builder.s)` calls alone. They look repetitive, but each one guards the builder step that follows it and can throw `IllegalStateException`. Collapsing them would rest on an assumption about what the setters do to the builder, and this work is not meant to change any failure. The buffer durations 7500, 60000, 1500 and 7500 also stay in the same argument positions.

The cache setup moves straight into the `cacheFactory` property as a `lazy` block. The upstream HTTP factory, the `nimbus-vast-cache` folder, the 100 MB evictor, the database provider and the flags value 2 are all unchanged. The folder name and the size limit matter most, because devices probably already hold cached files under that folder, and a slip there would silently discard or duplicate them.

The property must remain lazy and must remain the only creator of the cache. The existing comment explains that Media3 allows one `SimpleCache` per folder, so a plain function called from both playback and preloading would be wrong: the second call would try to open the same folder again. That rules out the most obvious alternative, a `createCacheFactory` function that anyone could call twice. I carry the explanation over to the KDoc on the property, beside the code it protects.

Putting the cache setup where its provider class stands also places `cacheFactory` ahead of `mediaSourceFactory`. Now that the media source block reads `cacheFactory` directly from a lambda in a property declaration, I prefer the dependency to be declared first. Neither delegate runs its block when the object is initialised, so the new position has no effect at runtime. The first read of `mediaSourceFactory` still forces `cacheFactory`, as the comment on it says.

For the channel, the undelivered-element handler becomes the trailing lambda `{ it.release() }`. The capacity of 1 and `BufferOverflow.DROP_LATEST` do not change. Suppose player A sits in the slot and player B is attached. Under the present lines the channel keeps A and passes B to `PlayerReleaser`, which releases it. Under the new lines the channel keeps A and passes B to the lambda, which also releases it. I fold the reason for the handler into the comment on `playerHolder`, so that nobody later takes the lambda for an optional extra.

`onLowMemory` asks `playerHolder.isEmpty` before it calls `tryReceive`. That question is redundant, because `tryReceive` does not suspend, `getOrNull` gives null when nothing was received, and the safe call then does nothing. The check does not add safety against other threads either, since the slot can be emptied between the check and the receive. With one idle player, the present code releases it on the first pass and skips the second, while the new code releases it on the first pass and gets null on the second. With an empty slot, neither version releases anything.

I keep `repeat(2)` even though the channel holds a single player. The second pass can still pick up a player that another thread attaches just after the first one is taken out. Reducing it to one pass would be tidier, but it would change what happens in that window, and a loop that runs until the slot is empty would change it in the other direction. The comment above it has to be reworded, because it currently describes the `isEmpty` check.

The failure handler in `onVideoUrlLoaded` uses a `when` with two branches, one of which is `Unit`. A single negated type test says the same thing. For an `InterruptedIOException`, both forms stay silent. For a plain `IOException`, both log "Unable to preload video" at debug level. A `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it is silent under both forms, which is worth knowing but is not something to alter here.

I also thought about replacing the fully qualified Media3 names with imports while touching these declarations. It would shorten some long lines, but it would spread into signatures and calls that have nothing to do with the wrapper types, and it would make a behaviour-preserving change harder to check. The qualified names are the style of the surrounding code, so the new declarations follow it.

Nothing outside the object should need to change. The wrapper types and `playerFactory` are private, and the override I touch to call `buildPlayer` keeps its signature. The one thing callers could conceivably notice is a different number of generated classes, which has no meaning for them. Compilation is therefore a useful first check, particularly of the inferred types of the two lazy properties.

Tests should pin down the behaviour around the slot. Attaching one player and then calling `createPlayer` should return that same instance, and attaching two should release the second and leave the first available. Calling `onLowMemory` with an idle player should release it exactly once, and calling it with an empty slot should do nothing. For preloading, an `InterruptedIOException` should log nothing, while another `IOException` should produce the one debug message. A test that creates a player and preloads a URL in the same process would also confirm that only one `SimpleCache` is opened on the folder.

@@ -37,31 +37,21 @@
      * Builds a player on the application context rather than the context passed in. It uses the
      * given media source factory and a load control with custom buffer durations.
      */
-    private class PlayerBuilder private constructor() : (Context, androidx.media3.exoplayer.source.DefaultMediaSourceFactory) -> androidx.media3.exoplayer.ExoPlayer {
-        override fun invoke(context: Context, mediaSourceFactory: androidx.media3.exoplayer.source.DefaultMediaSourceFactory): androidx.media3.exoplayer.ExoPlayer {
-            val builder = androidx.media3.exoplayer.ExoPlayer.Builder(context.applicationContext)
-            // Assertions.checkState throws IllegalStateException when its condition is false, and
-            // the same check runs before each later builder step.
-            androidx.media3.common.util.Assertions.checkState(!builder.s)
-            builder.setMediaSourceFactory(mediaSourceFactory)
-            // buffer durations are checked against each other before the load control is created
-            // Arguments repeat the checked values: 7500 min buffer, 60000 max, 1500 before
-            // playback starts, 7500 after a rebuffer.
-            val loadControl = androidx.media3.exoplayer.DefaultLoadControl.Builder()
-                .setBufferDurationsMs(7500, 60000, 1500, 7500).build()
-            androidx.media3.common.util.Assertions.checkState(!builder.s)
-            builder.setLoadControl(loadControl)
-            androidx.media3.common.util.Assertions.checkState(!builder.s)
-            return builder.build()
-        }
-
-        companion object {
-            val instance = PlayerBuilder()
-        }
-    }
-
-    private class MediaSourceFactoryProvider : () -> androidx.media3.exoplayer.source.DefaultMediaSourceFactory {
-        override fun invoke(): androidx.media3.exoplayer.source.DefaultMediaSourceFactory = androidx.media3.exoplayer.source.DefaultMediaSourceFactory(cacheFactory, androidx.media3.extractor.DefaultExtractorsFactory())
+    private fun buildPlayer(context: Context, mediaSourceFactory: androidx.media3.exoplayer.source.DefaultMediaSourceFactory): androidx.media3.exoplayer.ExoPlayer {
+        val builder = androidx.media3.exoplayer.ExoPlayer.Builder(context.applicationContext)
+        // Assertions.checkState throws IllegalStateException when its condition is false, and
+        // the same check runs before each later builder step.
+        androidx.media3.common.util.Assertions.checkState(!builder.s)
+        builder.setMediaSourceFactory(mediaSourceFactory)
+        // buffer durations are checked against each other before the load control is created
+        // Arguments repeat the checked values: 7500 min buffer, 60000 max, 1500 before
+        // playback starts, 7500 after a rebuffer.
+        val loadControl = androidx.media3.exoplayer.DefaultLoadControl.Builder()
+            .setBufferDurationsMs(7500, 60000, 1500, 7500).build()
+        androidx.media3.common.util.Assertions.checkState(!builder.s)
+        builder.setLoadControl(loadControl)
+        androidx.media3.common.util.Assertions.checkState(!builder.s)
+        return builder.build()
     }
 
     /**
@@ -69,47 +59,37 @@
      * HTTP with HttpConfig settings. Their bytes are kept in a SimpleCache under the app cache
      * folder, where the least recently used entries are evicted once the size limit is passed. The
      * cache index is stored in a standalone database.
+     *
+     * The lazy delegate keeps a single SimpleCache over the cache folder, since Media3 allows only
+     * one SimpleCache instance per folder.
      */
-    private class CacheFactoryProvider : () -> androidx.media3.datasource.cache.CacheDataSource.Factory {
-        override fun invoke(): androidx.media3.datasource.cache.CacheDataSource.Factory = androidx.media3.datasource.cache.CacheDataSource.Factory()
-            .apply {
-                setUpstreamDataSourceFactory(androidx.media3.datasource.DefaultHttpDataSource.Factory().apply {
-                    b = HttpConfig.upstreamSetting()
-                })
-                setCache(androidx.media3.datasource.cache.SimpleCache(
-                    File(ContextHolder.context().cacheDir, "nimbus-vast-cache"),
-                    androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024), // 100 MB
-                    androidx.media3.database.StandaloneDatabaseProvider(ContextHolder.context().applicationContext),
-                ))
-                setFlags(2)
-            }
-    }
-
-    /**
-     * Installed as the channel's undelivered-element handler, so a player the channel drops is
-     * released rather than left holding resources.
-     */
-    private object PlayerReleaser : (androidx.media3.exoplayer.ExoPlayer) -> Unit {
-        override fun invoke(player: androidx.media3.exoplayer.ExoPlayer) {
-            player.release()
+    private val cacheFactory by lazy {
+        androidx.media3.datasource.cache.CacheDataSource.Factory().apply {
+            setUpstreamDataSourceFactory(androidx.media3.datasource.DefaultHttpDataSource.Factory().apply {
+                b = HttpConfig.upstreamSetting()
+            })
+            setCache(androidx.media3.datasource.cache.SimpleCache(
+                File(ContextHolder.context().cacheDir, "nimbus-vast-cache"),
+                androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024), // 100 MB
+                androidx.media3.database.StandaloneDatabaseProvider(ContextHolder.context().applicationContext),
+            ))
+            setFlags(2)
         }
     }
 
     /**
-     * Holds a single idle player; a player that does not fit is released.
+     * Holds a single idle player. The undelivered-element handler releases a player that does not
+     * fit, so a dropped player is not left holding resources.
      */
-    private val playerHolder = Channel<androidx.media3.exoplayer.ExoPlayer>(1, BufferOverflow.DROP_LATEST, PlayerReleaser)
-    private val playerFactory = VastPreloader.PlayerBuilder.instance
+    private val playerHolder = Channel<androidx.media3.exoplayer.ExoPlayer>(1, BufferOverflow.DROP_LATEST) { it.release() }
     /**
      * Created by the first createPlayer call. Evaluating it also forces cacheFactory, because the
      * media source factory reads through that cache.
      */
-    private val mediaSourceFactory by lazy(VastPreloader.MediaSourceFactoryProvider())
-    /**
-     * The lazy delegate keeps a single SimpleCache over the cache folder, since Media3 allows only
-     * one SimpleCache instance per folder.
-     */
-    private val cacheFactory by lazy(VastPreloader.CacheFactoryProvider())
+    private val mediaSourceFactory by lazy {
+        androidx.media3.exoplayer.source.DefaultMediaSourceFactory(cacheFactory, androidx.media3.extractor.DefaultExtractorsFactory())
+    }
+
     override fun onPlayerAttached(player: androidx.media3.exoplayer.ExoPlayer) {
         // If the send reports failure, the player is released here so it is not leaked.
         if (playerHolder.trySendBlocking(player).isFailure) {
@@ -121,7 +101,7 @@
         // tryReceive does not wait. An empty slot falls through to building a new player with the
         // shared media source factory.
         return playerHolder.tryReceive()
-            .getOrElse { playerFactory(context, mediaSourceFactory) }
+            .getOrElse { buildPlayer(context, mediaSourceFactory) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -129,12 +109,10 @@
     }
 
     override fun onLowMemory() {
-        // The isEmpty check skips tryReceive when no player is waiting. Each player taken out is
+        // tryReceive gives nothing to release when no player is waiting. Each player taken out is
         // released, so the next createPlayer builds a fresh one.
         repeat(2) {
-            if (!playerHolder.isEmpty) {
-                playerHolder.tryReceive().getOrNull()?.release()
-            }
+            playerHolder.tryReceive().getOrNull()?.release()
         }
     }
 
@@ -158,10 +136,8 @@
                 null,
             ).cache()
         }.onFailure { throwable ->
-            when (throwable) {
-                is InterruptedIOException -> Unit
-
-                else -> Logger.log(Log.DEBUG, "Unable to preload video")
+            if (throwable !is InterruptedIOException) {
+                Logger.log(Log.DEBUG, "Unable to preload video")
             }
         }
     }
